When the sync job loads a chat successfully but then fails while merging the channels, the job is left half applied. The view model already holds the new read position, newest id and cursor, and the new account name is already stored, yet the messages never reach the UI state. Anything that later continues from that cursor can skip messages the user has never seen.

A sync should move the positions, store the account and show the page only once the channels are merged. The account name and email should also be saved together. Successful syncs should end with the same values as today.

The job takes one loaded page and applies it to several places: three positions on `viewModel`, the stored account, the channel tracker and the UI state. At present it applies each piece as soon as it has computed it. `lastReadId`, `lastSyncedId` and `cursor` are assigned first, then the account name and email are stored, then `mergeChannels` runs, and only after that does `stateFlow.update` publish the messages. Nothing undoes the earlier steps if a later one throws.

The dangerous piece is `cursor`. It is set to `response.now`, which is probably the point from which the next incremental sync asks for news. If `mergeChannels` throws, the cursor says that everything up to that moment has been received, while the messages that justify the claim have been dropped. A full reload would repair this, but a continuation from the cursor would not. The stored account name has a milder form of the same problem, because it changes even though the sync is reported as failed.

A concrete case is a page with ids 5, 6 and 7, all ordinary messages from other people, and an unread count of 2. The index `messages.size - unread - 1` is 0, so the read position is 5, the newest id is 7 and the first unread id is 6. If `mergeChannels` throws under the present lines, `viewModel` keeps 5, 7 and the new cursor, the new name is already stored, and the UI state gets none of the three messages. Under the new lines the same values sit in locals when the exception arrives, so `viewModel` and the stored account keep whatever they had before. If nothing throws, both orders end with 5, 7, the same cursor and a first unread id of 6.

An empty page is the other case worth following. With an unread count of 0 the index is -1, `getOrNull` returns null and both ids fall back to 0. Today a failed merge after such a page resets an earlier read position of, say, 5 to 0. With the locals the 5 survives the failure, and only a completed sync replaces it with 0. The first unread id is 0 either way, because `unseen` is null and `messages.last()` is then never evaluated.

I considered leaving the order alone and restoring the old values in the error handling. That means remembering three positions plus the stored account, and it briefly exposes values that are about to be taken back. Computing first and applying late needs no rollback. I also considered moving only the cursor, but `lastReadId` and `lastSyncedId` describe the same page, so a cursor from one sync beside ids from another would be just as hard to reason about.

The new order is therefore: read the page into locals, merge the channels, store the account, assign the positions, publish. I keep the position assignments directly before `stateFlow.update`, because a collector of the state may read `viewModel.lastReadId` when the new messages arrive. `update` does not suspend, so a cancellation cannot land between the cursor and the messages. I also read `config.channel` into a local beforehand, so that the update takes its channel from a value that is already at hand. The search for the first unseen message now compares against the local `lastReadId`, so it no longer depends on nobody else writing that property in the meantime.

Storing the account becomes a small helper, because the name and the email currently go through two separate editors with two `apply` calls. Between those calls a reader can see the new name next to the previous email. One editor with one `apply` closes that gap. An account without an email still leaves the stored email alone, as the present `let` does. Whether it should be cleared is a separate question that I do not want to answer here.

Two limits remain. `mergeChannels` itself is not rolled back, so if it fails halfway, whatever it has already merged stays merged. The account is also stored after the merge instead of before it, so it still has to be checked that nothing reacting to the merge reads the account name or the view model's positions at that moment. I think that is unlikely, since both belong to this chat and not to the channel list.

Tests should use a tracker whose `mergeChannels` throws, and assert that the three positions, the stored name and email, and the messages in the UI state are unchanged while `loadError` is set. A second test should run the 5, 6, 7 page to completion and pin the values 5, 7 and 6. A third should sync an account without an email and check that the name is updated and the stored email is kept.

@@ -8,7 +8,10 @@
 // Loads the workspace and its messages, stores the account name
 // and email, merges the channels and publishes the result to the
 // UI state. Errors the viewModel cannot recover from are shown
-// in the UI state.
+// in the UI state. The viewModel's positions, the stored account
+// and the loaded page are applied only after the channels are
+// merged: a sync that fails before that leaves all three as they
+// were.
 class AccountSyncJob(
   private val viewModel: ChatViewModel,
   c: kotlin.coroutines.Continuation<*>?,
@@ -25,14 +28,15 @@
       val messages = response.messages as List<support.data.Message>
       // The channel's unread count marks how many of the last messages are unread.
       val unread = page.channels.firstOrNull { it.uid == viewModel.channelId }?.unread ?: 0
-      viewModel.lastReadId = messages.getOrNull(messages.size - unread - 1)?.id ?: 0L
+      // The positions stay in locals until the channels are merged, so that a failure on the way
+      // moves nothing in the viewModel.
+      val lastReadId = messages.getOrNull(messages.size - unread - 1)?.id ?: 0L
       // An empty page leaves the newest id at 0.
-      viewModel.lastSyncedId =
-        messages.maxOfOrNull { it.id } ?: 0L
-      viewModel.cursor = response.now
+      val lastSyncedId = messages.maxOfOrNull { it.id } ?: 0L
+      val channel = config.channel
       val unseen = messages
         .firstOrNull {
-          it.id > viewModel.lastReadId &&
+          it.id > lastReadId &&
           !it.isOwn && it.type == "message"
         }
       // 0 when nothing is unseen or the first unseen message is also the last in the list; e.g.
@@ -40,24 +44,25 @@
       val firstUnreadId = if (unseen != null
         && messages.last().id == unseen.id)
         0L else unseen?.id ?: 0L
-      (AppState.getPrefs().sharedPreferences as SharedPreferences)
-        .edit().putString("account_name", account.name).apply()
-      account.email?.let {
-        (AppState.getPrefs().sharedPreferences as SharedPreferences)
-          .edit().putString("account_email", it).apply()
-      }
+      // Merging can fail, so it comes before everything that marks this page as received.
       AppState.getTracker()
         .mergeChannels(page.channels)
+      storeAccount(account.name, account.email)
+      // Nothing suspends between here and the end of the update, so a cancellation cannot leave the
+      // cursor ahead of the messages in the UI state.
+      viewModel.lastReadId = lastReadId
+      viewModel.lastSyncedId = lastSyncedId
+      viewModel.cursor = response.now
       viewModel.stateFlow.update {
         (it as UiState).copy(
-          name = config.channel.name,
-          description = config.channel.description,
+          name = channel.name,
+          description = channel.description,
           loading = false,
           config = config,
           messages = response.messages,
           more = response.more,
           firstUnread = firstUnreadId,
-          archived = config.channel.archived,
+          archived = channel.archived,
         )
       }
       viewModel.synced = true
@@ -78,4 +83,16 @@
       }
     }
   }
+
+  // Applies the name and the email together, so that no reader finds the new name next to the
+  // previous email. An account without an email keeps the stored one.
+  private fun storeAccount(name: String?, email: String?) {
+    val editor = (AppState.getPrefs().sharedPreferences as SharedPreferences)
+      .edit()
+      .putString("account_name", name)
+    if (email != null) {
+      editor.putString("account_email", email)
+    }
+    editor.apply()
+  }
 }
